The "no join" dialog can be left in a way that tells nobody. Tapping outside is blocked, but the back key still cancels the dialog, and then neither onConfirm nor onExit reaches the listener. The privacy flow can end up with nothing on screen and no decision made.

The object is also single-use. Once dismissed, it cannot be shown again.

Wanted:
- Every way out of the dialog reports an outcome.
- The back key counts as "go back", the same as the confirm button.
- The same instance can be shown again later.

Callers that only construct it and set a listener must keep working.

The constructor builds an AlertDialog from a custom layout and wires two TextViews. The ok view dismisses and calls listener.onConfirm(). The none view dismisses, calls listener.onExit() and then ends the process with System.exit(0). It turns off setCanceledOnTouchOutside, adjusts the window attributes and shows the dialog at once.

The dialog is still cancelable, though. The back key goes through Dialog.cancel, which closes the window without touching either click handler. So the listener hears nothing. In the privacy flow the caller dismisses its own prompt and then runs new NoJoinDialog(context).setListener(PrivacyDialog.this). A back press on this dialog therefore probably leaves the user with no dialog at all and no choice recorded.

The second gap is in dismiss(). It clears the dialog field after hiding it, and its comment says outright that the object then has no way to show the dialog again. Every return to this step costs a fresh inflation, a fresh builder and a fresh set of window attributes, even though nothing about the dialog changes between showings.

I considered calling setCancelable(false) and stopping there. That traps the user on a modal screen with no back navigation, which is unfriendly for a consent step. The code itself suggests a better reading: the ok button is the "go back" path, because it only dismisses and defers to the listener, while the exit path is destructive. Mapping the back key to the same outcome as ok matches what users expect from back. It also never kills the process on an accidental press. So I add an OnCancelListener on the created dialog that calls onConfirm when a listener is set. That needs an import of android.content.DialogInterface.

To keep the paths consistent, I move the two click bodies into private methods, confirm() and exit(). The cancel path reuses the notifying half of confirm through notifyConfirm(). It does not dismiss again, because Dialog.cancel already dismisses. The exit method keeps its exact order: dismiss, then onExit if a listener exists, then System.exit(0). It also keeps its comment about onExit having to finish synchronously.

dismiss() keeps its guard but stops clearing the reference. Repeated calls still do nothing, because isShowing() is false after the first. A new public show() method re-displays the dialog when it exists and is not already showing. Both the comment on dismiss and the comment on the listener field become wrong as written, so I correct them. The listener now has to be in place before a button is tapped or back is pressed, not just before a tap. The constructor still shows the dialog immediately, so existing callers behave the same apart from the back-key outcome.

There is a double-notification risk to rule out. Our dismiss() calls AlertDialog.dismiss(), not cancel(), so tapping ok never fires the cancel listener, and onConfirm is called exactly once. On the exit path the cancel listener does not fire either, and the process ends afterwards anyway. If back is pressed while no listener is set, nothing is notified, which mirrors the null check the buttons already have. After a back press the dialog reference survives and show() can bring it back with the same window attributes, since those were applied to the window once at construction.

Two concrete cases. In the first, the user presses back. Today the dialog closes, the field stays non-null but not showing, and onConfirm and onExit are each called zero times. Afterwards, onConfirm is called once and the dialog can be shown again with show(). In the second, the user taps ok and the caller later calls show(). Today dialog is null after the tap, so nothing could ever show it, and no method exists for it anyway. Afterwards, the tap calls onConfirm once and the later show() puts the same dialog back on screen.

A test, probably a Robolectric one, should pin down four things:
- A single back press produces exactly one onConfirm and no onExit.
- An ok tap produces exactly one onConfirm, not two.
- show() after dismiss() makes isShowing true again.
- Calling show() twice in a row does not throw or stack windows.

The exit path calls System.exit, so tests should assert on a listener before that point or leave that path to manual checks.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,7 @@
     private AlertDialog dialog = null;
     /**
      * Set after construction through setListener. The dialog is already showing by then, so the
-     * listener only has to be in place before a button is tapped.
+     * listener only has to be in place before a button is tapped or the back key is pressed.
      */
     private NoJoinCallback listener = null;
 
@@ -31,25 +32,26 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                confirm();
             }
         });
         none.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (listener != null)
-                    listener.onExit();
-                // Runs after onExit returns, so whatever the listener does in onExit must finish
-                // synchronously before the process ends.
-                System.exit(0);
+                exit();
             }
         });
         dialog = builder.setView(view).create();
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without going through a button. Treat it like the
+        // confirm button so the listener always learns how the dialog was left. Cancelling
+        // already dismisses the dialog, so only the listener is notified here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyConfirm();
+            }
+        });
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -58,19 +60,47 @@
         dialog.show();
     }
 
+    private void confirm() {
+        dismiss();
+        notifyConfirm();
+    }
+
+    private void notifyConfirm() {
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    private void exit() {
+        dismiss();
+        if (listener != null)
+            listener.onExit();
+        // Runs after onExit returns, so whatever the listener does in onExit must finish
+        // synchronously before the process ends.
+        System.exit(0);
+    }
+
     public interface NoJoinCallback {
         void onConfirm();
         void onExit();
     }
 
     /**
-     * Clears the reference after dismissing, so repeated calls do nothing. Once it is cleared,
-     * this object has no way to show the dialog again.
+     * Hides the dialog. Repeated calls do nothing, and the dialog can be brought back with show().
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            dialog = null;
+        }
+    }
+
+    /**
+     * Shows the dialog again after it has been dismissed or cancelled. Does nothing while it is
+     * already showing.
+     */
+    public void show() {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
         }
     }
 
